The carousel helpers can tell whether a single online event has expired, but nothing takes expired ones out of an existing carousel list. Every screen that wants that must write its own filter. Offer a list-level helper that drops expired online events and keeps everything else in order. The entry that leads to all events must stay, whatever its end time. Existing helpers should behave as before.

The expiry check works on one CarouselUiModel at a time. It compares event.endTime with Singleton.getCurrentUtcSeconds() and returns a Boolean, and its comment says that items without an online event never count as expired. The file header lists dropping streamer-type items as a list operation, but expiry only as a check. An event that is live when the list is built can end while the list is still in use, so a caller that wants it gone has to write the filter itself.

Such a filter looks like a plain filterNot over isOnlineEventExpired(), but that has a trap. The all-events entry, whose idInt equals ALL_EVENTS_ID, is also modelled as an ONLINE_EVENT, and it is an entry point rather than an event with a schedule. Its endTime is probably unset or meaningless, and a zero there makes the check return true. I therefore put the exemption into the list helper, through a small private function, isAllEventsEntry(). Changing isOnlineEventExpired() itself would alter the answer for anyone who already calls it on that entry, so its comparison stays as it is.

I considered filtering when the list is first built from the LiveModel. That only helps at that moment and does nothing for a list that ages afterwards. A separate extension on List<CarouselUiModel> can be applied at any time, including right after building. Screens still have to call removeExpiredOnlineEvents() where they want it, because nothing invokes it automatically.

Take a current time of 1000 seconds and a list of an online event with endTime 900, another with endTime 1000, a custom event, and the all-events entry with endTime 0. Today isOnlineEventExpired() gives true, false, false and true, so the naive filter loses the all-events entry as well as the first event. The new helper returns the event ending at 1000, the custom event and the all-events entry, in that order. The event ending at 1000 stays because the comparison is strict. At 800 seconds neither of the two ordinary events has expired, and the helper returns the very list it was called on.

Returning the receiver when nothing is dropped lets a caller skip a refresh with an identity comparison. When something is dropped, the result is a new list, but the remaining items are the same instances. Since updateEventInfo changes an item in place, an update made through either list shows up in the other, and the header comment should say so. Tests should pin down the strict boundary at endTime, the survival of the all-events entry with a past endTime, the survival of streamer items, the preserved order, and the identity of the returned list when nothing has expired. The clock comes from Singleton, so a test probably needs end times well before and after the present, or a stubbed clock for the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that build the carousel item list from a LiveModel and then adjust it:
- * checking online-event expiry, dropping streamer-type items and attaching LiveEventInfo to an
- * online item. updateEventInfo changes an item in place, so every holder of that list sees the
- * change.
+ * checking online-event expiry, dropping expired online events or streamer-type items and
+ * attaching LiveEventInfo to an online item. updateEventInfo changes an item in place, so every
+ * holder of that list, or of a list filtered from it, sees the change.
  */
 @file:JvmName("CarouselUiModelKt")
 
@@ -21,6 +21,28 @@
     // Compares against current UTC seconds, so endTime must be in seconds; items that are not
     // online events, or that have no event, never count as expired.
     return event.endTime < Singleton.getCurrentUtcSeconds()
+}
+
+// The all-events entry is an ONLINE_EVENT too, but it is an entry point and not a scheduled event.
+private fun CarouselUiModel.isAllEventsEntry(): Boolean {
+    return carouselUiModelType == CarouselUiModelType.ONLINE_EVENT &&
+            onlineEvent?.idInt == ALL_EVENTS_ID
+}
+
+/**
+ * CarouselUiModel extension fun 移除已過期的 Online事件
+ *
+ * 全部活動的入口 (idInt 為 ALL_EVENTS_ID) 不論 endTime 一律保留
+ *
+ * @return List<CarouselUiModel> 已移除過期的 Online事件，若無過期事件則為原本的列表
+ * */
+fun List<CarouselUiModel>.removeExpiredOnlineEvents(): List<CarouselUiModel> {
+    // Kept items are the same instances in the same order, only the list itself is new.
+    val newList = filterNot { carouselUiModel ->
+        carouselUiModel.isAllEventsEntry().not() && carouselUiModel.isOnlineEventExpired()
+    }
+    // Nothing expired: hand back the same list, so callers can tell that no refresh is needed.
+    return if (newList.size == size) this else newList
 }
 
 /**
